The server-ads tests do not hold the main screen to one fetch each. Surplus requests go unnoticed when a fetch is waited for, and can later pass for the fetch of a screen that never asked. A request to the wrong address also counts as an ads request. Each time a test waits for a screen's fetch, it should fail unless exactly the expected number of requests has arrived, all of them proper ads queries. The screen without a base URL should be held to the same standard, over the same length of time. No existing check may be lost.

The tests judge the main screen by a running total. The dispatcher serves the logo at its own path and gives every other request the current answer, adding one to asked each time. The answered helper waits until asked is at least the total it was given, idles twenty times with 20 ms between, and reports whether the screen is finishing. Nothing in that helper looks at the total again once the wait is over.

The cause is the combination of a lower bound and a running total. Because the condition is asked >= requests, a surplus request from one screen is accepted, and it then stays in the count as credit for the next screen. Suppose the first screen, answered with a 500, asks twice, and the second screen never asks. The first call waits for 1 and passes with asked at 2. The second call waits for 2, finds that already met, and returns false because a screen that fetched nothing does not finish. Even the later assertEquals(2, asked) holds, so two faults cancel out and the isError reply is never exercised.

The second gap is what gets counted. Anything that is not /logo.png adds to asked, so a single request to a mistyped path such as /adverts takes asked to 1 and satisfies a wait for 1. It is also given the prepared answer, so the screen behaves as if it had queried the right address.

I want the check inside answered, after the idling, since every wait for a fetch goes through there. Turning the wait condition itself into an equality is the obvious alternative, but it is weaker: it would be met the moment the first request arrives, and a duplicate a few milliseconds later would still slip through. Keeping the lower bound for the wait and comparing exactly once things have settled catches both an early and a slightly late surplus. One that arrives after the idling is still in the running total for the next comparison.

To cover the address as well, I record paths rather than a bare number, and compare the whole list with the expected path repeated the expected number of times. In the example above, the first call now compares a list of two ads paths with a list of one and fails at the screen that misbehaves. A lone /adverts fails too, and the message shows the path. A well-behaved first screen gives a list of one ads path on both sides and passes as before. The count asked remains as the size of that list, so the wait condition reads as it does today.

Threads matter here. The present increment on a volatile field is a read followed by a write, so two requests dispatched at once on different server threads could be recorded as one, which is exactly the duplicate I want to see. A CopyOnWriteArrayList makes each addition safe and gives the test thread a consistent view; its copying cost is irrelevant for a handful of entries. The answer field has the opposite traffic: the test thread replaces it and the server threads read it, with nothing on the field to guarantee they see the new value. Marking it volatile belongs to the same purpose, because a correct count means little if the reply was a stale one.

The screen started with the base URL cleared has its own loop of ten idles, about 200 ms, half of what a real fetch is given. With an exact comparison in answered it can use the same helper with the total still at 2: the wait is met at once, the full 400 ms passes, and both the unchanged count and the open screen are verified. If that screen did ask, the list would hold three entries against two and the test would fail.

These tests are themselves what pins the behaviour, so I add no separate one. What they rely on is that a main screen sends one ads request when it starts; if one legitimately asked more often, the exact totals would expose it, which is the point. The only cost is roughly 200 ms more in the case without a base URL.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Server ads: a changed status opens the demo screen and turns banners into the in-house banner. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +47,16 @@
      */
     private val server = MockWebServer()
     private val promo = "market://details?id=other.app"
-    private var answer = MockResponse()
+    /** Volatile because the test thread swaps it while MockWebServer's threads read it. */
+    @Volatile private var answer = MockResponse()
+    /** The path and query every ads request must have, whichever screen sends it. */
+    private val adsPath = "/ads?appKey=YOUR_APP_KEY"
     /**
-     * Volatile because the dispatcher increments it on MockWebServer's threads while the test
-     * thread reads it.
+     * The path of each request that was given answer, in arrival order. A copy-on-write list
+     * because the dispatcher adds to it on MockWebServer's threads while the test thread reads it.
      */
-    @Volatile private var asked = 0
+    private val askedPaths = CopyOnWriteArrayList<String>()
+    private val asked get() = askedPaths.size
 
     @Before
     fun setUp() {
@@ -63,7 +68,8 @@
         }.toByteArray()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/logo.png") MockResponse().setBody(Buffer().write(logo)) else answer.also { asked++ }
+                if (request.path == "/logo.png") MockResponse().setBody(Buffer().write(logo))
+                else answer.also { askedPaths.add(request.path.orEmpty()) }
         }
         server.start()
         // Set after start(), because url() needs the bound port; the requests asserted below
@@ -84,12 +90,19 @@
             """"buttonText":"Other App##Install","playStoreUrl":"$promo"},"data":[{$ads}]}"""
     )
 
-    /** Lets the fetch the main screen started come back; true when the main screen gave way to the demo. */
+    /**
+     * Lets the fetch the main screen started come back; true when the main screen gave way to the
+     * demo. Fails unless exactly [requests] requests, all of them ads queries, have arrived by
+     * then, so a screen that asks twice cannot cover for a later one that never asks.
+     */
     private fun answered(main: MainActivity, requests: Int): Boolean {
         // asked counts across the whole test, so requests is a running total. The 20 idles, 20 ms
-        // apart (about 400 ms), give the reply time to be parsed and any screen change to happen.
+        // apart (about 400 ms), give the reply time to be parsed, any screen change to happen and
+        // a surplus request to turn up.
         AppHost.waitFor("ads request $requests") { asked >= requests }
         repeat(20) { AppHost.idle(); Thread.sleep(20) }
+        // Comparing the paths, not just their number, makes a failure show what was asked for.
+        assertEquals(List(requests) { adsPath }, askedPaths.toList())
         return main.isFinishing
     }
 
@@ -162,13 +175,10 @@
         answer = MockResponse().setBody("""{"isError":true,"changeStatus":{"description":"x"},"data":[{}]}""")
         assertFalse(answered(AppHost.start(), 2))
         assertFalse(AppPref.instance.getValue("isStatusChanged", false))
-        // With the URL property cleared, the third main screen must make no request: asked stays
-        // at 2 after about 200 ms of idling.
+        // With the URL property cleared, the third main screen must make no request: the total is
+        // still 2 after the same idling that a real fetch is given.
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY)
-        val quiet = AppHost.start()
-        repeat(10) { AppHost.idle(); Thread.sleep(20) }
-        assertEquals(2, asked)
-        assertFalse(quiet.isFinishing)
+        assertFalse(answered(AppHost.start(), 2))
         // A changed status without ads is stored as changed: the demo screen and banners it brings still show.
         System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, server.url("/").toString())
         AppHost.storeInstall()
